The clock drift check takes two wall clock readings one right after the other, so it can only notice a jump between them. A probe should be able to say by how many milliseconds, and in which direction, the wall clock has strayed from steady elapsed time since a chosen moment, starting at its creation. The existing check stays as it is.

checkClockDrift reads System.currentTimeMillis() into startServerTime, immediately reads it again into now, and compares the two. The window is practically zero, and both values come from the same clock. A wall clock that is corrected a second before the call, or that runs fast for an hour, leaves no trace. Even with a longer window, a larger now would not separate drift from time simply passing, because nothing independent is there to compare against.

So I want a second source. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments. Each probe records a reading of both clocks when it is created, and measureClockDrift returns wall elapsed minus steady elapsed in milliseconds. I considered sleeping between the two readings in checkClockDrift, but that would block the caller and still compare the clock with itself. Leaving that method alone and returning a number from a new one lets the caller decide how much drift matters. restartClockDrift takes fresh readings, so a long-lived probe can begin a new window.

Take a start reading of 100000 ms, after which 2000 ms of steady time pass while the wall clock is set ahead by 3000 ms, to 105000. If checkClockDrift runs then, it reads 105000 twice, and now < startServerTime is false, as on a healthy clock. The new method computes 5000 - 2000 and returns 3000. If the wall clock is instead set back to 99000, it returns -1000 - 2000, which is -3000, so the sign gives the direction.

The two clocks are read one after the other and the nanosecond difference is truncated to milliseconds, so a healthy clock can still give a result a millisecond or so away from zero; a test should allow a small tolerance rather than demand exactly 0. It should also check that the result is near zero again after a restart. On some platforms the steady clock may pause while the device is suspended, and that time would then count as drift, which callers probably need to bear in mind. The fields are plain longs, so sharing one probe between threads while restarting it is not covered.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class TimingProbe {
+    private long driftBaseMillis = System.currentTimeMillis();
+    private long driftBaseNanos = System.nanoTime();
+
     public static void showNotice(String[] stringResources) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved ahead of (positive)
+     * or behind (negative) steady elapsed time since the window began.
+     */
+    long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - driftBaseMillis;
+        long steadyElapsed = (System.nanoTime() - driftBaseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /** Begins a new window for measureClockDrift. */
+    void restartClockDrift() {
+        driftBaseMillis = System.currentTimeMillis();
+        driftBaseNanos = System.nanoTime();
+    }
+
     void checkClockDrift() {
         long startServerTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
